Once a member has an emergency phone number, the button in the detail header only offers to call or copy it. A wrong or outdated contact cannot be replaced from there, and a stale number is worst in an emergency. Staff should be able to long-press the button to set a new contact, with the result reported to the host screen as it is today.

The call/copy dialog should also always act on the number it displays, even if member data is refreshed while it is open, and a contact without a name should show just the number.

The emergency button has two outcomes today, and the stored phone decides between them. If `emergencyTel` is null or empty, a tap opens the set-contact dialog for `memberId`. Otherwise it opens the item dialog, which shows the name and number and lets the user dial or copy. The set-contact dialog is therefore reachable only while no number exists. The first number saved closes that route, and from then on the header can use the contact but never correct it.

That matters because emergency contacts go out of date. Someone who dials from here and finds the number dead is already looking at the right control, yet it gives them nothing to do about it. Besides the view's context, the set-contact call needs only a member id and a listener, and both are available whether or not a phone is stored. What is missing is a way to reach it, not a new capability.

I see two places where that entry could go. One is a third choice in the item dialog beside dialing and copying. The call to `showCommonItemDialog` passes a title, the contact line, the copy label and the cancel label, and the callback handles indexes 0 and 1 only. Another choice would probably mean changing `DialogHelper`, which other screens may rely on. The other is a long press on the button itself, which stays entirely within this view and leaves the ordinary tap alone. I choose the long press.

The long press opens the set-contact dialog whatever is stored. With a number present it is the replacement route; without one it leads to the same dialog a tap does, so the gesture has a single meaning. The listener returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. Without that, one gesture could open two dialogs.

This does shift one behaviour slightly. At present no long-click listener is set here, so holding the button and then releasing it probably ends as an ordinary click. With a stored number, that hold now leads to setting a contact instead of to the call and copy choices. That is the point of the feature, but it is the one existing gesture whose result differs, so the task has to say it plainly.

Making replacement possible brings a second weakness into focus. The item dialog builds its text from `emergencyName` and `emergencyTel` when it opens, but its callback reads `emergencyTel` again when an item is chosen. If `setMemberInfo` runs in between, the dialog still shows the old number while the action uses the new one. Once contacts can be changed from this header, a refresh of the member data becomes a more ordinary event, so I want this settled in the same piece of work.

Take a dialog opened with the name "Mom" and the phone "555-0101", which shows "Mom : 555-0101". Suppose refreshed data then arrives with "555-0199", and the user picks index 0. Under the present lines `CommonUtil.call` receives "555-0199", a number the user never saw on screen; if the refreshed phone were null, it would receive null. Under the new lines the tap holds on to the contact it started with, so the call receives "555-0101". Copying follows the same rule, and the next tap picks up the refreshed contact.

I could fix that by copying the two strings into locals inside the click handler. But the member id, name and phone are always assigned together in `setMemberInfo` and only make sense together, so I prefer to keep them in one small immutable `EmergencyContact`. A refresh then swaps the whole value, and an open dialog holds a reference nothing can alter underneath it. The class stays private and nested, so callers see no new type.

The same value is the natural home for the displayed line. The present template puts the name straight into the string, so a contact with a null name and the phone "555-0101" appears as "null : 555-0101", and an empty name leaves a leading separator. With the new rule both cases show "555-0101" alone, while "Mom" still gives "Mom : 555-0101". Only the displayed line changes: the dialed and copied text is still the bare phone.

The test for whether a number exists keeps its exact meaning: null or empty counts as missing, and anything else counts as present. I deliberately do not start trimming or validating numbers. A phone of only spaces still goes to the item dialog as it does now, and at least the long press now gives a way to put it right.

Before any member data arrives, the initial value carries id 0 with no name and no phone, matching the present defaults. A tap at that moment still passes 0 to the set-contact dialog, and a long press does the same. When `memberInfo` is null, `setMemberInfo` still leaves the previous contact in place, because the assignment sits inside the same null check.

Both gestures need the same result handling, so opening the set-contact dialog moves into one private method that takes the member id. It forwards the Int to `onNewItemClickListener` if one is set and drops it otherwise, exactly as the tap path does now. The host probably reloads the member on that result and calls `setMemberInfo` again; that is worth confirming for a member who already has a contact, as is whether the dialog's save overwrites an existing entry. The view itself does not guess at the new contact, since it only receives an Int.

A test should pin down the gestures first: with a stored phone, a tap opens the item dialog and a long press opens the set-contact dialog with the current member id, and only that one. It should then open the item dialog, call `setMemberInfo` with a different phone, choose each index, and check that the displayed number is the one used. Finally it should cover null, empty and ordinary names in the contact line, and check that a result from a long press reaches the listener just as one from a tap does.

@@ -1,10 +1,11 @@
 /*
  * Header bar for a member detail screen, which does three things: it sizes a spacer to the status
  * bar, closes the hosting Activity on the back icon and handles an emergency-contact button.
- * setMemberInfo stores the member id, contact name and phone in fields. The click handler reads
- * those fields when the button is tapped, so later setMemberInfo calls change what the next tap
- * does. With no phone, it opens a set-contact dialog and forwards that dialog's Int result to
- * onNewItemClickListener. Otherwise it offers to call or copy the number.
+ * setMemberInfo stores the member id, contact name and phone as one contact. The handlers read that
+ * contact when the button is pressed, so later setMemberInfo calls change what the next press does
+ * but not a dialog that is already open. A tap with no phone opens a set-contact dialog and forwards
+ * that dialog's Int result to onNewItemClickListener; with a phone it offers to call or copy the
+ * number. A long press always opens the set-contact dialog, so a stored contact can be replaced.
  */
 package com.gym.member.detail
 
@@ -32,15 +33,24 @@
 class MemberDetailInfoTitleView : BaseKotlinRelativeLayout {
 
     /**
-     * Stays null until setMemberInfo receives a non-null memberInfo; a null or empty phone routes
-     * taps to the set-contact dialog.
+     * The member and the emergency contact the button acts on. Instances never change, so a dialog
+     * that is already open keeps the contact it was opened for.
      */
-    private var emergencyName : String? = null
-    private var emergencyTel : String? = null
+    private class EmergencyContact(val memberId : Int, val name : String?, val tel : String?) {
+
+        fun hasTel() : Boolean = !tel.isNullOrEmpty()
+
+        /**
+         * A contact without a name is shown by its number alone.
+         */
+        fun displayText() : String = if (name.isNullOrEmpty()) "$tel" else "$name : $tel"
+    }
+
     /**
-     * Defaults to 0 until setMemberInfo runs; this is the id handed to the set-contact dialog.
+     * Holds member id 0 and no phone until setMemberInfo receives a non-null memberInfo; a null or
+     * empty phone routes taps to the set-contact dialog.
      */
-    private var memberId = 0
+    private var emergencyContact = EmergencyContact(0, null, null)
 
     /**
      * Receives the Int the set-contact dialog reports; when null, that result is dropped.
@@ -83,38 +93,40 @@
         })
 
         var phoneImgView = findViewById<CustomFontTextView>(R.id.emergencyContactImgView);
+        phoneImgView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showSetContactDialog(emergencyContact.memberId)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true
+            }
+        })
         phoneImgView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                if (emergencyTel == null || emergencyTel!!.isEmpty()) {
-
-                    DialogHelper.showEmergencyContactSetDialog(context, memberId, object : OnNewItemClickListener<Int> {
-                        override fun onItemClick(it: Int) {
-                            if (onNewItemClickListener != null) {
-                                onNewItemClickListener!!.onItemClick(it)
-                            }
-                        }
-                    })
-
+                // Kept for the whole tap: the dialog must call or copy the number it shows, even
+                // when setMemberInfo runs while it is open.
+                val current = emergencyContact
+                if (!current.hasTel()) {
+                    showSetContactDialog(current.memberId)
                 } else {
                     DialogHelper.showCommonItemDialog(context
                             , "呼叫紧急联系人"
-                            , "${emergencyName} : $emergencyTel"
+                            , current.displayText()
                             , "复制号码"
                             , "取消"
                             , object : OnDialogItemClickListener {
                         override fun onItemClick(item: Int) {
                             //0:呼叫,1:复制号码
                             when (item) {
-                                // Index 0 dials the stored phone.
+                                // Index 0 dials the phone shown in the dialog.
                                 0 -> {
-                                    CommonUtil.call(context, emergencyTel)
+                                    CommonUtil.call(context, current.tel)
                                 }
                                 // Index 1 copies the phone to the clipboard as plain text with a
                                 // null label, then shows a toast.
                                 1 -> {
                                     val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    cmb.setPrimaryClip(ClipData.newPlainText(null, emergencyTel))
+                                    cmb.setPrimaryClip(ClipData.newPlainText(null, current.tel))
                                     ToastHelper.makeText(context, "复制成功")
                                 }
                             }
@@ -126,13 +138,27 @@
         })
     }
 
+    /**
+     * Opens the set-contact dialog for the given member and forwards its Int result to
+     * onNewItemClickListener. Used both to add a first contact and to replace a stored one.
+     */
+    private fun showSetContactDialog(memberId : Int) {
+        DialogHelper.showEmergencyContactSetDialog(context, memberId, object : OnNewItemClickListener<Int> {
+            override fun onItemClick(it: Int) {
+                if (onNewItemClickListener != null) {
+                    onNewItemClickListener!!.onItemClick(it)
+                }
+            }
+        })
+    }
+
     fun setMemberInfo(it: MemberInfoDetailJsonResult){
         val dataBeen = it.memberInfo
         // When memberInfo is null, the values from the previous call are kept.
         if (dataBeen != null) {
-            memberId = dataBeen.member_id
-            emergencyName = dataBeen.emergency_contact
-            emergencyTel = dataBeen.emergency_contact_phone
+            emergencyContact = EmergencyContact(dataBeen.member_id
+                    , dataBeen.emergency_contact
+                    , dataBeen.emergency_contact_phone)
         }
     }
 
